Reversing the sign of a rational number is left to every caller. They must take the numerator out, negate it by hand and put it back, remembering that it may be unset and that the lowest Int32 has no positive counterpart. Offer sign reversal on the value, leaving the original untouched, and in place on its builder. An unset numerator stays unset; an unrepresentable result raises ArithmeticException.

The builder offers plain accessors for the numerator, and setNumerator stores whatever Integer it is handed. The denominator is an UnsignedInteger, so the sign of the ratio rests on the numerator alone. Turning 3 over 4 into -3 over 4 therefore means a read, a negation and a write in the caller's own code. That is short, but it has two traps: a null numerator fails on unboxing, and unary minus on Integer.MIN_VALUE silently gives Integer.MIN_VALUE back.

I want the rule to live in one place, and the builder is the natural home because it is the staging object and its setters already return this for chaining. A negate method there changes the numerator in place and returns the builder. On the structure, negate goes through toBuilder and build, so it gives a separate RationalNumber and the rule is not repeated. Changing the structure in place would be possible, but a caller asking for the negative of a value most likely wants to keep the one it has. The builder covers anyone who prefers to modify as they go.

For the arithmetic I use Math.negateExact instead of unary minus. With a numerator of 3 and a denominator of 4, the caller today gets 3 from the builder and has to store -3 itself; the new method leaves the builder at -3 over 4. With -2147483648 over 1, a handwritten minus stores -2147483648 again, so the result is wrong without any sign of it. The new method throws ArithmeticException, and because the exception comes before the assignment, the builder keeps its old numerator. I could try to reduce the fraction first, since -2147483648 over 2 equals -1073741824 over 1, but that would alter a denominator the caller chose, so I leave it out.

A null numerator means the member is unset, and there is no sign to reverse, so it stays null and no exception is thrown. Zero stays zero. The denominator plays no part in the calculation, which means that a null or zero denominator passes through unchanged; negation does not need the ratio to be defined. Both methods are new entry points and the existing setter keeps its behaviour, so the type dictionary that registers RationalNumber has nothing to adapt to.

A test should pin down that negating 3 over 4 gives -3 over 4 while the source instance still holds 3, and that negating twice returns a value equal to the first. It should also check that an unset numerator stays null with the denominator kept, that the builder method returns the same builder, and that Integer.MIN_VALUE raises ArithmeticException with the builder's numerator unchanged afterwards. The last case matters most, since a later switch to plain minus would pass all the others.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Returns a new RationalNumber with the opposite sign and the same denominator. This instance
+     * is left unchanged. An unset numerator stays unset in the result.
+     *
+     * @throws ArithmeticException if the numerator is Integer.MIN_VALUE, whose negation does not
+     *         fit in an Int32
+     */
+    public RationalNumber negate() {
+        return toBuilder().negate().build();
+    }
+
+    /**
      * A mutable staging object whose setters return this for chaining. build hands the current
      * field values straight to the two-argument constructor without cloning, so repeated build
      * calls give instances that share the same values.
@@ -248,6 +259,21 @@
 
         public RationalNumber.Builder setNumerator(final Integer numerator) {
             this.numerator = numerator;
+            return this;
+        }
+
+        /**
+         * Reverses the sign of the value held by this builder and returns this. Only the numerator
+         * changes, because the denominator is unsigned. An unset numerator stays unset.
+         *
+         * @throws ArithmeticException if the numerator is Integer.MIN_VALUE, whose negation does
+         *         not fit in an Int32. The builder is then left as it was.
+         */
+        public RationalNumber.Builder negate() {
+            if (this.numerator != null) {
+                // A plain minus would silently return Integer.MIN_VALUE for Integer.MIN_VALUE.
+                this.numerator = Math.negateExact(this.numerator);
+            }
             return this;
         }
 
